In the place search dialog, tapping a result gives no sign that anything is happening until the place is resolved. If the user taps a second result in the meantime, both lookups run and whichever finishes first is selected, which may not be the one tapped last. Editing the query after a tap does not help either, because the dialog can still select the earlier result and close while the user is typing. The results should look busy during a lookup, the latest tap should win, and changing the query text should call off a pending choice.

The click listener launches a coroutine in the view's lifecycle scope for every tap. That coroutine waits for `selectResult`, and a non-null value goes to `detailViewModel.select` before `dismiss()` closes the dialog. Nothing keeps the `Job` that `launch` returns, so the fragment cannot tell that a lookup is running and has no means of stopping one. Nothing on screen changes between the tap and the end of the lookup either, and that silence invites a second tap.

Take a tap on result A whose lookup needs two seconds, followed half a second later by a tap on result B whose lookup also needs two seconds. Under the present lines A finishes first, so A is selected and the dialog is dismissed, although the user had corrected the choice to B. With the new lines the tap on B cancels A's job, and only B reaches `detailViewModel.select`. The price is that the dialog closes when B is ready, half a second later than it does today.

The second case is typing. If the user taps A and then extends the query from "par" to "park", `onQueryTextChange` only starts a new search, while the lookup for A carries on and can close the dialog in the middle of a word. A text change is a clear sign that the user has moved on, so it should cancel the pending lookup before it searches. I leave submit alone: submitting unchanged text repeats the same query and does not contradict the tap. The comment in `onQueryTextChange` says the false flag is the only thing separating it from a submit. That stops being true, so the comment has to change as well.

I keep the running lookup in a nullable `selectionJob` property, and a small `cancelSelection` function cancels it and restores the list. The obvious alternative is to ignore taps while a lookup is running. That is simpler, but it makes the first tap final and locks the user into a mistake for as long as the lookup takes. Letting the latest tap win serves the user better, and it costs one cancelled coroutine. A double tap on the same row restarts its lookup, which I accept rather than tracking which row is pending.

Cancellation in coroutines is cooperative. I am not certain that `selectResult` reacts to it promptly, so I do not want correctness to depend on that. If it returns normally after its job has been cancelled, the coroutine checks `isActive` and leaves before it touches the list, the selection or the dialog. The same check covers a lookup that returns after the view's scope has been cancelled.

For feedback I fade the `RecyclerView` to half opacity while a lookup is pending. A progress indicator would be more explicit, but it needs a new view in the layout, whereas the alpha of the existing list can be set from here. The list stays enabled, because tapping another row has to keep working. A null selection still leaves the dialog open, and in that case the list returns to full opacity so that the user can try something else.

The view's lifetime needs some care too. The property belongs to the fragment, so it can outlast a view, but its job runs in the view's scope and is cancelled with that view. Calling `cancel` on such a job, or on a completed one, is harmless. The function that sets the alpha goes through the nullable `view`, so it does nothing when there is no view.

`EditorFragment` creates the dialog with the plain constructor and shows it through its child fragment manager, and that keeps working as it is. Tests should use a controllable `selectResult`. They should pin down that the second of two taps is the one selected even when the first lookup completes, and that a text change after a tap leaves the dialog open with nothing selected. They should also check that the list is faded during a lookup and back at full opacity after a null result.

@@ -27,6 +27,8 @@
 import com.pelnerix.footpath.analytics.Analytics.AnalyticsEvent
 import com.pelnerix.footpath.search.results.SearchItem
 import com.pelnerix.footpath.search.results.SearchResultsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaceSearchFragment : DialogFragment() {
@@ -41,6 +43,11 @@
      * view reuses the same adapter.
      */
     private val adapter by lazy { SearchResultsAdapter() }
+    /**
+     * The lookup started by the most recent tap on a result, or null before the first tap. It may
+     * already be finished or cancelled.
+     */
+    private var selectionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemClickListener { result: SearchItem ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Only the latest tap counts, so a lookup still running for an earlier one is dropped.
+            cancelSelection()
+            showSelectionPending(true)
+            selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+                val selection = searchViewModel.selectResult(result.id)
+                // A cancelled lookup may still return a value, which must not be selected.
+                if (!isActive) return@launch
+                showSelectionPending(false)
                 // A null selection leaves the dialog open and selects nothing.
-                searchViewModel.selectResult(result.id)?.also {
+                selection?.also {
                     detailViewModel.select(it)
                     dismiss()
                 }
@@ -107,8 +121,11 @@
         }.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
                 if (query != null) {
-                    // Runs on every text change. The false flag is the only thing that separates
-                    // it from a submit.
+                    // The user has moved on from the tapped result, so it must not close the
+                    // dialog while they type.
+                    cancelSelection()
+                    // Runs on every text change. The false flag tells the search apart from a
+                    // submitted one.
                     searchViewModel.search(query, false)
                 }
                 return true
@@ -133,6 +150,24 @@
         requireView().findViewById<SearchView>(R.id.search_searchview).requestFocus()
     }
 
+    /**
+     * Calls off the lookup for the last tapped result, if it is still running, and shows the
+     * results at full opacity again.
+     */
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        showSelectionPending(false)
+    }
+
+    /**
+     * Fades the results while a tapped one is being resolved. They still accept taps, so that
+     * another result can be chosen in the meantime.
+     */
+    private fun showSelectionPending(pending: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.search_recycler_view)?.alpha =
+            if (pending) 0.5f else 1f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
